The corner scan treats everything that differs from the background as part of the document. A pen, coin or stray mark beside the page can therefore pull the detected corners away from it. Callers should be able to ask for only the largest connected patch that stands out, with cells touching by side or corner counting as connected. The 1% minimum should then apply to that patch alone. This must be off by default, so existing calls get the same corners or null as now.

The scan makes one decision per cell: it sums the absolute differences of the three colour channels against the mean border colour and skips the cell when the sum is below COLOR_DISTANCE. Whatever passes is counted in found, and the very first such cell seeds all four corners. Nothing asks whether the cell belongs to the same object as the others. The function is documented as giving the corners of the document that stands out, but what it works from is every cell that stands out, wherever it lies.

A concrete case shows the trouble. Take a background of (40, 40, 40), a page of (230, 230, 230) and a pen of (30, 60, 160) lying above and to the left of the page. A page cell has a distance of 570 and a pen cell 10 + 20 + 120 = 150. The pen passes just as the page does. If the pen's first cell is at (5, 3) and the page's first at (60, 40), the present loop meets the pen first and starts all four corners at (5, 3). The top-left corner then very probably stays out by the pen, and the crop takes in a strip of table.

Raising the colour threshold does not help, because the pen can differ from the table as strongly as the paper does. Dropping cells with few marked neighbours would remove single specks but not a pen several cells thick. What separates the page from clutter is that the page is one connected area and normally the biggest one. So I want to group the marked cells into patches and keep the largest. In the example the pen's cells are then unmarked before the loop runs, found begins at the page, and the corners start from (60, 40).

This should be a choice of the caller and not the new rule. A page with a dark band right across it, close to the background colour, falls into two patches, and keeping only the larger one would cut off part of the document, where today both halves count. CropImageView calls scan with just the bitmap, so a Boolean parameter largestOnly defaulting to false leaves that call compiling and its result as it is. The comparison has to be carried over exactly: the loop skips below COLOR_DISTANCE, so a cell is marked at COLOR_DISTANCE or above.

To group cells I need all the marks before the corner loop starts, since whether a cell counts depends on cells further down. So the colour test moves into a BooleanArray built first, and the loop only reads it. The grouping itself is a breadth-first fill with an IntArray as the queue. Each cell enters the queue at most once, so an array as long as the grid is enough, and there is no recursion to run deep on a large page. I count diagonal contact as touching, because a thin slanted edge on a coarse grid can hang together only by corners.

A few edges need care. Neighbour rows and columns are clamped to the grid, so a cell at the right side does not connect to the start of the next row. With no marked cell at all, the result is simply all false. When two patches are equally large, the one met first in row order wins, which at least is predictable. Because found now counts only what is kept, the documented 1% minimum applies to the largest patch when the option is on, and the comment has to say so: many small scraps that together pass the limit can now give null.

Tests should pin down the pen-and-page picture both ways: without the option the corners include the pen, with it they match those of the page alone. I would add a page on its own, where both settings must agree, a picture of scattered specks that gives null only with the option, and two areas joined by a single diagonal contact, which must stay together.

@@ -19,8 +19,11 @@
      * Corners of the document that stands out from the picture's background (the mean colour of
      * its border): top-left, top-right, bottom-right, bottom-left, in the picture's pixels; null
      * when under 1% of the picture differs from the background.
+     *
+     * With [largestOnly], only the largest connected patch that differs counts, for the corners and
+     * for the 1%, so that things lying beside the document do not pull its corners outwards.
      */
-    fun scan(bitmap: Bitmap): Array<PointF>? {
+    fun scan(bitmap: Bitmap, largestOnly: Boolean = false): Array<PointF>? {
         val scale = maxOf(1, maxOf(bitmap.width, bitmap.height) / SCAN_SIZE)
         val w = bitmap.width / scale
         val h = bitmap.height / scale
@@ -29,13 +32,17 @@
         val border = (0 until w).flatMap { listOf(it, (h - 1) * w + it) } +
             (0 until h).flatMap { listOf(it * w, it * w + w - 1) }
         val background = IntArray(3) { c -> border.sumOf { channel(pixels[it], c) } / border.size }
+        val differs = BooleanArray(w * h) { cell ->
+            (0..2).sumOf { abs(channel(pixels[cell], it) - background[it]) } >= COLOR_DISTANCE
+        }
+        val counted = if (largestOnly) largestPatch(differs, w, h) else differs
         var found = 0
         var topLeft = Point()
         var topRight = Point()
         var bottomRight = Point()
         var bottomLeft = Point()
         for (y in 0 until h) for (x in 0 until w) {
-            if ((0..2).sumOf { abs(channel(pixels[y * w + x], it) - background[it]) } < COLOR_DISTANCE) continue
+            if (!counted[y * w + x]) continue
             if (found++ == 0) {
                 topLeft = Point(x, y); topRight = topLeft; bottomRight = topLeft; bottomLeft = topLeft
             }
@@ -56,5 +63,37 @@
         )
     }
 
+    /** Keeps only the largest patch of marked cells that touch by a side or a corner. */
+    private fun largestPatch(marked: BooleanArray, w: Int, h: Int): BooleanArray {
+        val patch = IntArray(marked.size) // the number of each cell's patch, 0 for none yet
+        val queue = IntArray(marked.size)
+        var patches = 0
+        var largest = 0
+        var largestSize = 0
+        for (start in marked.indices) {
+            if (!marked[start] || patch[start] != 0) continue
+            patch[start] = ++patches
+            queue[0] = start
+            var head = 0
+            var size = 1
+            while (head < size) {
+                val cell = queue[head++]
+                val cx = cell % w
+                val cy = cell / w
+                for (y in maxOf(0, cy - 1)..minOf(h - 1, cy + 1)) for (x in maxOf(0, cx - 1)..minOf(w - 1, cx + 1)) {
+                    val next = y * w + x
+                    if (!marked[next] || patch[next] != 0) continue
+                    patch[next] = patches
+                    queue[size++] = next
+                }
+            }
+            if (size > largestSize) {
+                largest = patches
+                largestSize = size
+            }
+        }
+        return BooleanArray(marked.size) { marked[it] && patch[it] == largest }
+    }
+
     private fun channel(color: Int, index: Int) = color shr (16 - 8 * index) and 0xFF
 }
